The value table can only summarise a measure definition's numbers as a smallest and a largest value. A chart or report that wants the usual figures, such as how many entries there are, the sum, mean, median and spread, has nothing to ask. It also cannot tell a real range of 0 to 0 from a definition whose values hold no number at all. Please add a statistics reading for one definition that passes over values without a number instead of counting them as 0, and can be limited to chosen measure rows. The existing range reading must give exactly what it gives today.

Today the only summary the value table offers is readRange. It queries the f_val column of every record of one definition and walks the cursor. It skips any cell whose type is neither float nor integer, and keeps a running min and max, seeded from the first number it meets. When the cursor has at least one record it puts "f_min" and "f_max" into the result, and otherwise the result stays empty. This is the right rule for a range, because a value stored without a number does not drag the minimum down to 0. It is also all a caller can get. Anything beyond the two ends of the range has to be worked out by the caller from queryRows, and query() reads a missing number through getFloat as 0. A caller that adds up or averages those rows therefore counts the gaps as zeros, which is exactly what readRange is careful to avoid.

There is a second, smaller gap in the same method. When a definition has values but none of them holds a number, the result still carries f_min 0 and f_max 0. That is indistinguishable from a definition whose numbers really are all 0. The method comment says so openly ("0 stands for both when none has one"). I will not change that, because the chart loader, the measure definition dialog and the HTML report all rely on readRange as it is. What is missing is a reading that says how many values there are and how many of them carry a number.

So I add a readStats method next to readRange, taking a definition id and an optional array of measure row ids. It returns a ContentValues with these keys: the number of values taken, the number of those that hold a number, and, when at least one holds a number, the min, max, sum, mean, median and population standard deviation. ContentValues is what readRange already returns and what its callers already handle, so it is the natural carrier. The keys become public constants on the class so callers do not repeat string literals. KEY_MIN and KEY_MAX are "f_min" and "f_max", the same strings readRange has always used, so a caller can read either result with the same names.

The scan over the cursor moves into one private helper, collectNumbers, which both readings share. It fills a list with the numbers it finds and returns how many records it took, with a number or without. readRange then becomes a thin wrapper. If the count is above 0 it puts the range of the list, and otherwise it returns the empty ContentValues as before. The min and max come from a small rangeOf helper that keeps the exact loop from readRange: the found flag, strict less-than and strict greater-than, and 0 for both when the list is empty. I considered Collections.min and Collections.max, but they compare through Float.compareTo, which orders -0.0 below 0.0 where the old comparison treats them as equal. Keeping the original comparisons means readRange cannot shift even in that corner.

For the restriction to chosen measure rows, the obvious route is an IN clause with one placeholder per id, built the way deleteRow joins its conditions with String.join. I do not take it. SQLite caps the number of bound parameters, and a report over a long history could easily pass more ids than that. Instead the helper also reads the mrow_id column, keeps the wanted ids in a HashSet, and skips records whose row is not in it. The query stays the single-parameter query readRange already ran, and a definition's values are few enough that filtering in Java costs nothing noticeable. Passing null means every row, which is also what readRange passes. An empty array means no row at all: nothing is taken, the count is 0, and readStats returns an empty ContentValues.

Counting is done in the loop, not through c.getCount() as before. With no filter both give the same number, since every record increments the counter before the type check. With a filter only matching rows count. The type check stays as it was, float or integer only, so a txt_val-only record, whose f_val is NULL, counts towards the total but adds no number.

The sum, mean and deviation run in double and are stored as float, like the f_val numbers in this table. The sum and the mean are computed once, and the deviation reuses the mean. I use the population form, dividing by the count rather than by count minus one, because the numbers are the whole set of stored measurements and not a sample standing for something larger. It also keeps a single number well defined at 0 rather than a division by zero. The median sorts a copy of the list, so the caller's order is untouched. For an even count it is the mean of the two middle numbers.

Take a definition whose four records hold 2.5, no number, 4.0 and 1.5. Today readRange gives f_min 1.5 and f_max 4.0, and it still does after the change. readStats gives a count of 4 and 3 numbers. It gives min 1.5, max 4.0, sum 8.0 and mean about 2.6667. The sorted numbers are 1.5, 2.5 and 4.0, so the median is 2.5. The squared deviations are about 0.0278, 1.7778 and 1.3611, which sum to 3.1667. Divided by 3 that is 1.0556, so the standard deviation is about 1.0274. If a caller had averaged the same rows through queryRows, the missing number would read as 0 and the mean would come out 2.0.

Now a definition with two records and no number in either. readRange still returns f_min 0 and f_max 0. readStats returns a count of 2 and 0 numbers, and no min, max or mean at all. That is precisely the distinction the range reading cannot make. A definition with no records at all gives an empty result from both.

There are a few edge cases to settle. A measure row id that the caller passes but that has no value for the definition simply matches nothing. A record whose mrow_id is NULL reads as 0 through getLong and is only taken when 0 is among the wanted ids, which real ids are not. A stored integer in f_val is read through getFloat like before. No write path changes: insert, update, delete, export and import keep their lines, and the backup format is untouched.

Two imports come in, Collections for the sort and HashSet for the filter. The class comment gains a sentence saying the table now also gives statistics of a definition's numbers. readRange's own comment stays true: it still names "f_min" and "f_max", which are the values of the new constants, and still says 0 stands for both when no value has a number.

Since readRange changes from a loop over a cursor to a call through two helpers, a test should pin down that it still returns exactly what it returned before, for these cases. First, a definition with mixed numbers and gaps. Second, one with only gaps, which must give 0 and 0. Third, one with no records, which must give an empty result. Fourth, one with a single negative number, which must give that number for both ends.

For readStats the tests should cover three things. First, the mean and median of an odd and of an even count, with a gap in between that must not pull the mean down. Second, the row restriction, where an empty array gives an empty result and a partial list leaves the other rows' numbers out. Third, the count and the number count on a definition with no numbers, where min, max, sum, mean, median and deviation must be absent rather than 0.

@@ -10,13 +10,26 @@
 import gmin.app.velrefen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
  * Static helpers for the measrow_value table. Each value row joins a measure row and a measure
- * definition and holds a number (f_val) or a text (txt_val) with a description.
+ * definition and holds a number (f_val) or a text (txt_val) with a description. The numbers
+ * of a definition can be read as a range or as statistics.
  */
 public class ValueRowTable {
+
+	/** Keys of the ContentValues given by readRange and readStats. */
+	public static final String KEY_MIN = "f_min";
+	public static final String KEY_MAX = "f_max";
+	public static final String KEY_COUNT = "n_count";
+	public static final String KEY_NUMBERS = "n_numbers";
+	public static final String KEY_SUM = "f_sum";
+	public static final String KEY_MEAN = "f_mean";
+	public static final String KEY_MEDIAN = "f_median";
+	public static final String KEY_STDDEV = "f_stddev";
 
 	/**
 		Delete all records.
@@ -102,25 +115,41 @@
 	 */
 	public static ContentValues readRange(long measdefId, Context context, DatabaseHelper db) {
 		ContentValues cv = new ContentValues();
-		String tbl = context.getResources().getString(R.string.tbl_measrow_value);
-		Cursor c = db.getWritableDatabase().query(tbl, new String[]{context.getString(R.string.tc_mrv_f_val)},
-				context.getString(R.string.tc_mrv_measdef_id) + " = ?", new String[]{"" + measdefId},
-				null, null, null);
-		float min = 0, max = 0;
-		boolean found = false;
-		while (c.moveToNext()) {
-			int type = c.getType(0);
-			if (type != Cursor.FIELD_TYPE_FLOAT && type != Cursor.FIELD_TYPE_INTEGER) continue;
-			float v = c.getFloat(0);
-			if (!found || v < min) min = v;
-			if (!found || v > max) max = v;
-			found = true;
-		}
-		if (c.getCount() > 0) {
-			cv.put("f_min", min);
-			cv.put("f_max", max);
-		}
-		c.close();
+		ArrayList<Float> numbers = new ArrayList<Float>();
+		int count = collectNumbers(measdefId, null, numbers, context, db);
+		if (count > 0) {
+			float[] range = rangeOf(numbers);
+			cv.put(KEY_MIN, range[0]);
+			cv.put(KEY_MAX, range[1]);
+		}
+		return cv;
+	}
+
+	/**
+		Statistics of the numbers stored for a definition: how many values are taken (KEY_COUNT)
+		and how many of them hold a number (KEY_NUMBERS); when at least one does, also the
+		smallest, largest, sum, mean, median and population standard deviation of those numbers.
+		Values without a number are passed over, they do not count as 0. With mrowIds not null
+		only the values of those measure rows are taken. Empty when no value is taken at all.
+	 */
+	public static ContentValues readStats(long measdefId, long[] mrowIds, Context context, DatabaseHelper db) {
+		ContentValues cv = new ContentValues();
+		ArrayList<Float> numbers = new ArrayList<Float>();
+		int count = collectNumbers(measdefId, mrowIds, numbers, context, db);
+		if (count == 0) return cv;
+		cv.put(KEY_COUNT, count);
+		cv.put(KEY_NUMBERS, numbers.size());
+		if (numbers.isEmpty()) return cv;
+		float[] range = rangeOf(numbers);
+		double sum = 0;
+		for (float v : numbers) sum += v;
+		double mean = sum / numbers.size();
+		cv.put(KEY_MIN, range[0]);
+		cv.put(KEY_MAX, range[1]);
+		cv.put(KEY_SUM, (float) sum);
+		cv.put(KEY_MEAN, (float) mean);
+		cv.put(KEY_MEDIAN, medianOf(numbers));
+		cv.put(KEY_STDDEV, (float) deviationOf(numbers, mean));
 		return cv;
 	}
 
@@ -199,6 +228,64 @@
 		insertRow(cv, context, db);
 	}
 
+	/**
+		Read the numbers stored for a definition into numbers, passing over values without one;
+		with mrowIds not null only the values of those measure rows are taken. Returns how many
+		values were taken, with a number or without.
+	 */
+	private static int collectNumbers(long measdefId, long[] mrowIds, ArrayList<Float> numbers,
+			Context context, DatabaseHelper db) {
+		HashSet<Long> wanted = null;
+		if (mrowIds != null) {
+			wanted = new HashSet<Long>();
+			for (long mrowId : mrowIds) wanted.add(mrowId);
+		}
+		String tbl = context.getResources().getString(R.string.tbl_measrow_value);
+		Cursor c = db.getWritableDatabase().query(tbl,
+				new String[]{context.getString(R.string.tc_mrv_f_val), context.getString(R.string.tc_mrv_mrow_id)},
+				context.getString(R.string.tc_mrv_measdef_id) + " = ?", new String[]{"" + measdefId},
+				null, null, null);
+		int count = 0;
+		while (c.moveToNext()) {
+			// a filter on rows reads the row id of each value instead of binding every id
+			if (wanted != null && !wanted.contains(c.getLong(1))) continue;
+			count++;
+			int type = c.getType(0);
+			if (type != Cursor.FIELD_TYPE_FLOAT && type != Cursor.FIELD_TYPE_INTEGER) continue;
+			numbers.add(c.getFloat(0));
+		}
+		c.close();
+		return count;
+	}
+
+	/** Smallest and largest of numbers, in that order; 0 for both when there is none. */
+	private static float[] rangeOf(ArrayList<Float> numbers) {
+		float min = 0, max = 0;
+		boolean found = false;
+		for (float v : numbers) {
+			if (!found || v < min) min = v;
+			if (!found || v > max) max = v;
+			found = true;
+		}
+		return new float[]{min, max};
+	}
+
+	/** Middle of the sorted numbers, the mean of the two middle ones for an even count. */
+	private static float medianOf(ArrayList<Float> numbers) {
+		ArrayList<Float> sorted = new ArrayList<Float>(numbers);
+		Collections.sort(sorted);
+		int mid = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) return sorted.get(mid);
+		return (sorted.get(mid - 1) + sorted.get(mid)) / 2f;
+	}
+
+	/** Population standard deviation of numbers around mean; 0 for a single number. */
+	private static double deviationOf(ArrayList<Float> numbers, double mean) {
+		double squares = 0;
+		for (float v : numbers) squares += (v - mean) * (v - mean);
+		return Math.sqrt(squares / numbers.size());
+	}
+
 	/** The columns of a record in the export, in field order 0 to 4. */
 	private static String[] exportedColumns(Context context) {
 		return new String[]{context.getString(R.string.tc_mrv_mrow_id), context.getString(R.string.tc_mrv_measdef_id),
